The timeline chart only works when the table has exactly one time variable. If two variables carry the time type, for example a year and a quarter, one of them is silently dropped: it becomes neither a series nor part of the columns. The cell lookup then fails on a null cell, and a table with no time variable fails the same way. Every time variable should contribute to the columns, giving one column per combination such as "2001 Q1", "2001 Q2". A table without a time variable should give an empty chart instead of crashing. Single-time-variable charts must come out exactly as today.

Today getDataset walks the variables before boundary2 and sorts each one into a single timeVariable field or the nonTimeVariables list. The comment there admits that if more than one variable has the time type, the last one wins. The earlier time variable is not demoted to a non-time variable, though. It ends up in neither place, so nothing ever writes a category code into its slot of categoryCodes. applyCodesInLayers fills only the slots from boundary2 on, and the recursion fills only non-time slots and the one timeOrder slot.

Consider a table with Sex (codes M and W), Year (2001, 2002) and Quarter (Q1, Q2) in that order, with Year and Quarter both typed as time. The current code picks Quarter as timeVariable and puts only Sex in nonTimeVariables. In handleTimeVariable the key for the first column comes out as "M,null,Q1", because getCodesAsString appends the null Year slot as the text null. Cells in hashCells are keyed by their real codes, probably "M,2001,Q1" and so on, so cells.get returns null. The next line, cell.getCurrentValue(), then throws a NullPointerException. The chart cannot be drawn at all.

With no time variable at all, timeVariable stays null, or stale from an earlier call because getDataset never resets it. handleTimeVariable then fails as soon as the first full combination of non-time variables is reached; when timeVariable is null, the failure comes in getCategoriesFromTimeVariable, on timeVariable.getCategories().

The obvious small fix the current comment suggests is to keep "the last one wins" and push the losing time variables into nonTimeVariables. That turns years into series, though, and with a year and a quarter a user gets one line per sex and year with only four quarter points each. That is not a timeline. The more useful meaning of several time variables is a longer time axis. Each column is one combination of categories, with the earlier variable outermost, exactly as the non-time variables already nest for rows. So I replace the single time variable in the column logic with a list of time variables kept in table order, and build the columns as the cartesian product of each variable's filtered, sorted category list.

The product is built once per row in a helper that starts from a single empty combination. For each time variable it extends every existing combination by each of that variable's categories. The per-variable category list comes from the existing filtering and sorting. getCategoriesFromTimeVariable takes the variable as a parameter, and the level computation moves into a private method that also takes the variable. Each time variable is therefore filtered to its own lowest visible level and sorted by the same WebProperties switch as today. If any time variable has no categories on its level, the product is empty and the row gets no columns. That matches today's single-variable behaviour, where a level of -1 yields an empty list.

In handleTimeVariable the single timeOrder becomes an array of slots, one per time variable, looked up in orderOfVariables. For each combination, every time slot in categoryCodes is overwritten before the key is built. All these variables come from the table's own variable list, so getPositionOfVariable finds them and the -1 case does not arise. The column key joins the combination's labels with a space and its codes through getCodesAsString. For a one-element combination both joins return the category's own label and code unchanged.

Column suppression stays a check by position i, now the position within the list of combinations. For one time variable that list is the same filtered, possibly sorted category list as before, so the index passed to isColumnSuppressed is identical. I reword the comment there to say so. Whether the table's own column numbering follows the same nested order for two time variables probably holds, since the non-time rows already rely on nested order for isRowSuppressed, but a test should confirm it.

Applied to the example, the new lines give four columns for the row "M": "2001 Q1", "2001 Q2", "2002 Q1" and "2002 Q2", with cell keys "M,2001,Q1", "M,2001,Q2", "M,2002,Q1" and "M,2002,Q2". The same four columns follow for "W". With Quarter alone as the time variable, the columns are "Q1" and "Q2", keyed by the codes Q1 and Q2 and checked against column indices 0 and 1, just as the present lines produce.

For a table without a time variable, handleTimeVariable returns before storing a legend label or adding anything, so the dataset comes back empty instead of throwing. The early return sits before storeLegendLabelAndGetRowKey on purpose. Storing labels for rows that have no points would widen the legend for nothing. An empty legend list still gives getWidthOfLegendLabel its existing result for zero labels, which I leave alone because it is a separate matter.

The public getLowestVisibleLevelOfTimeVariable must keep its name and meaning, since other code may call it. I keep the timeVariable field as the last time variable found, which is the one that won before, and the public method delegates to the new private per-variable method. Its result for any table with one time variable is unchanged. getDataset now also resets timeVariable to null and starts a fresh list, so a second call on a table without a time variable no longer picks up a stale variable.

The class header describes columns as "the time variable's categories", and the loop comment in getDataset says the last time variable wins, so both become false. I reword both to describe combinations of the time variables' categories, earlier ones outermost. The field gets short comments explaining why both the single field and the list exist.

Nothing changes for callers. getDataset still returns the same dataset type. getWidthOfLegendLabel still works off the legend labels collected for rows, and row keys, row order, the "Time" row used when there are no non-time variables, and the per-cell decimals are untouched. TimelineChart builds the dataset and then asks for the legend width, and both calls keep working as before.

A test should pin down four things. A table with one time variable must yield exactly the same row keys, column keys, values and suppressed columns as before. A table with two time variables must yield the nested product of columns, with the space-joined labels, comma-joined codes and correct cell values. A column suppressed by its combination index must be skipped. A table with no time variable must return an empty dataset with no legend labels rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns a tabulated table into a line-chart category dataset. Its columns are the time variable's
- * categories at the lowest visible level, and its rows are the combinations of categories of the
+ * Turns a tabulated table into a line-chart category dataset. Its columns are the combinations of
+ * the time variables' categories, each variable taken at its lowest visible level and the earlier
+ * variables outermost, and its rows are the combinations of categories of the
  * other non-layer variables. getDataset resets all state, splits those variables into time and
  * non-time, hashes the unsuppressed cells by their joined codes and fixes the layer variables'
  * codes. handleNonTimeVariable and addAllVariablesToDataset then recurse over the non-time
@@ -50,7 +51,10 @@
      */
     private int currentRow = 0;
     private CategoryDataset categoryDataset;
+    /** The last variable with the time type, kept for getLowestVisibleLevelOfTimeVariable. */
     private TabulateVariable timeVariable;
+    /** All variables with the time type, in table order; together they make up the columns. */
+    private List<TabulateVariable> timeVariables;
     private List<TabulateVariable> nonTimeVariables;
 
     public TimeLineDataset(TabulateData data) {
@@ -64,14 +68,17 @@
         columnKeys = new Comparables();
         rowKeys = new Comparables();
         nonTimeVariables = new LinkedList<TabulateVariable>();
+        timeVariables = new ArrayList<TabulateVariable>();
+        timeVariable = null;
         Matrix table = data.getTable();
 
-        // Only variables before boundary2 are split here; those from boundary2 on are layers. If
-        // more than one variable has the time type, the last one wins.
+        // Only variables before boundary2 are split here; those from boundary2 on are layers. Every
+        // variable with the time type takes part in the columns, the earlier ones outermost.
         for (int i = 0; i < table.getBoundary2(); i++) {
             TabulateVariable current = table.getVariable(i);
-            // type 1 marks the time variable
+            // type 1 marks a time variable
             if (current.getType() == TabulateVariable.TIME) {
+                timeVariables.add(current);
                 timeVariable = current;
             } else {
                 nonTimeVariables.add(current);
@@ -106,10 +113,15 @@
     }
 
     private void handleTimeVariable(String[] categoryCodes, String[] labels, Map<String, Integer> orderOfVariables) {
-        List<TabulateCategory> timeCategories = getCategoriesFromTimeVariable();
-        // Requires that a time variable was found. Its slot in categoryCodes is overwritten for
-        // each column below.
-        int timeOrder = orderOfVariables.get(timeVariable.getCode()).intValue();
+        // Without a time variable there are no columns, so the row gets neither values nor a
+        // legend label.
+        if (timeVariables.size() == 0)
+            return;
+        List<TabulateCategory[]> timeCombinations = getTimeCategoryCombinations();
+        // The slots of the time variables in categoryCodes are overwritten for each column below.
+        int[] timeOrders = new int[timeVariables.size()];
+        for (int v = 0; v < timeOrders.length; v++)
+            timeOrders[v] = orderOfVariables.get(timeVariables.get(v).getCode()).intValue();
 
         // When there are non-time variables, the row key stays null here and is built from the new
         // legend label at the first unsuppressed column.
@@ -117,12 +129,13 @@
         String label = getCurrentLegendLabel();
 
         Matrix table = data.getTable();
-        for (int i = 0; i < timeCategories.size(); i++) {
-            // Suppression is checked by position i within the filtered, possibly sorted, time
-            // category list.
+        for (int i = 0; i < timeCombinations.size(); i++) {
+            // Suppression is checked by position i within the list of combinations, which for a
+            // single time variable is its filtered, possibly sorted, category list.
             if (!table.isColumnSuppressed(i)) {
-                Category timeCategory = timeCategories.get(i);
-                categoryCodes[timeOrder] = timeCategory.getCode();
+                TabulateCategory[] combination = timeCombinations.get(i);
+                for (int v = 0; v < combination.length; v++)
+                    categoryCodes[timeOrders[v]] = combination[v].getCode();
                 // The key is built the same way as in hashCells, so it matches the cell whose
                 // codes equal the current combination.
                 String key = getCodesAsString(categoryCodes);
@@ -134,7 +147,7 @@
                     // An empty cell is added as a null value.
                     number = null;
                 }
-                CategoryCodeLabelComparator colKey = columnKeys.get(timeCategory.getLabel(), timeCategory.getCode());
+                CategoryCodeLabelComparator colKey = columnKeys.get(getColumnLabel(combination), getColumnCode(combination));
                 // Example: the labels Men and Oslo give the legend label "Men, Oslo", and the row
                 // key pairs that label with the first column's cell key.
                 if (rowKey == null)
@@ -146,11 +159,58 @@
         }
     }
 
-    private List<TabulateCategory> getCategoriesFromTimeVariable() {
+    /**
+     * Builds the columns as combinations of one category from each time variable, the earlier
+     * variables outermost. Example: years 2001 and 2002 with quarters Q1 and Q2 give 2001 Q1,
+     * 2001 Q2, 2002 Q1 and 2002 Q2. A time variable without categories on its level leaves no
+     * combinations.
+     */
+    private List<TabulateCategory[]> getTimeCategoryCombinations() {
+        List<TabulateCategory[]> combinations = new ArrayList<TabulateCategory[]>();
+        combinations.add(new TabulateCategory[0]);
+        for (TabulateVariable variable : timeVariables) {
+            List<TabulateCategory> categories = getCategoriesFromTimeVariable(variable);
+            List<TabulateCategory[]> extended = new ArrayList<TabulateCategory[]>(combinations.size() * categories.size());
+            for (TabulateCategory[] combination : combinations) {
+                for (TabulateCategory category : categories) {
+                    TabulateCategory[] next = Arrays.copyOf(combination, combination.length + 1);
+                    next[combination.length] = category;
+                    extended.add(next);
+                }
+            }
+            combinations = extended;
+        }
+        return combinations;
+    }
+
+    /**
+     * Joins the category labels with a space, so a single time variable keeps its own label.
+     */
+    private String getColumnLabel(TabulateCategory[] combination) {
+        StringBuilder label = new StringBuilder();
+        for (int v = 0; v < combination.length; v++) {
+            if (v > 0)
+                label.append(' ');
+            label.append(combination[v].getLabel());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Joins the category codes like getCodesAsString, so a single time variable keeps its own code.
+     */
+    private String getColumnCode(TabulateCategory[] combination) {
+        String[] codes = new String[combination.length];
+        for (int v = 0; v < combination.length; v++)
+            codes[v] = combination[v].getCode();
+        return getCodesAsString(codes);
+    }
+
+    private List<TabulateCategory> getCategoriesFromTimeVariable(TabulateVariable variable) {
         // Only categories on this one level become columns. If no non-grouping category is
         // showing, the level is -1.
-        int lowestVisibleLevel = getLowestVisibleLevelOfTimeVariable();
-        List<Category> tempTimeCategories = new ArrayList<Category>(Arrays.asList(timeVariable.getCategories()));
+        int lowestVisibleLevel = getLowestVisibleLevel(variable);
+        List<Category> tempTimeCategories = new ArrayList<Category>(Arrays.asList(variable.getCategories()));
         List<TabulateCategory> timeCategories = new ArrayList<TabulateCategory>();
 
         for (Category cat : tempTimeCategories) {
@@ -162,14 +222,18 @@
     }
 
     public int getLowestVisibleLevelOfTimeVariable() {
+        return getLowestVisibleLevel(timeVariable);
+    }
+
+    private int getLowestVisibleLevel(TabulateVariable variable) {
         int level = -1;
-        Category[] cats = timeVariable.getCategories();
+        Category[] cats = variable.getCategories();
         for (Category cat1 : cats) {
             TabulateCategory cat = (TabulateCategory) cat1;
             // Grouping categories and hidden ones are ignored, and the highest level number among
             // the rest is kept.
             if (!(cat instanceof GroupingTabulateCategory) && cat.getIsShowing())
-                level = Math.max(level, timeVariable.getCategoryLevel(cat.getCode()));
+                level = Math.max(level, variable.getCategoryLevel(cat.getCode()));
         }
         return level;
     }
